Once the local copy of the weekly ranking is more than two hours old, opening the screen downloads the whole page again, even when nothing on the server has changed. The copy is kept, but the server is never asked whether it is still current. When the page is unchanged, the screen should confirm this with the server, show the copy it already has, and treat that copy as fresh for another two hours. When the page has changed, it should download and store it as it does today. A failed or partial save must never make a broken copy count as current.

Today loadPage serves the copy directly only when the file exists and the stored CACHE_TIME is under CACHE_MAX_AGE_MS old. In every other case it builds a plain GET for PAGE_URL and enqueues it. In onResponse, a success status with a body overwrites the file, stamps CACHE_TIME, and shows the new HTML. Anything else goes to onFailure, which falls back to the copy. So once the two hours have passed, the full page is transferred again even if its contents are byte-for-byte what is already stored.

The cause is that nothing about the server's version of the page is remembered. When the copy is written, the ETag and Last-Modified headers on the response are thrown away. The next request therefore cannot say "I have this version". The server has no way to answer with a short 304, so it must send the whole document.

The change I want is ordinary HTTP revalidation, done by hand in this activity. When a response is stored, I also keep its validators in the activity's preferences, next to CACHE_TIME, under two new keys. These are motor.top.cache.etag and motor.top.cache.modified. On the next stale load, while a copy exists, the request carries If-None-Match and If-Modified-Since. A 304 then renews CACHE_TIME and shows the file that is already there. A 200 follows the current path. The existing keys and the cache file format stay as they are, so copies saved by the current code keep working. Such a copy simply has no validators yet, so its first refresh is an unconditional download, exactly as today, and that download stores them.

I considered installing an okhttp3.Cache on the client instead. That would put a second, OkHttp-managed copy of the page on disk next to the file this activity already owns. Its freshness would also follow the server's Cache-Control headers rather than the two-hour rule the test pins with CACHE_MAX_AGE_MS. The fallback in onFailure would still have to read the activity's own file. Keeping the validators beside the copy they describe means one store and one freshness rule. The client has no Cache configured, so headers we set ourselves go to the server untouched, and a 304 reaches our callback as it arrives.

The 304 needs its own branch ahead of the success check. response.isSuccessful() only covers 200 to 299, so with the present condition a 304 would go to onFailure. The user would then see the stale copy under "Mostrando la última lista disponible." even though the server has just confirmed it is current. In the new branch I read the file on the OkHttp thread, which is where file work belongs. If the text is non-empty, I stamp CACHE_TIME and post showHtml. If the file has vanished since the request was built, I clear the validators and go through onFailure. With no file, that ends in "No fue posible cargar el Top semanal.". If the file reads back empty, I clear the validators and leave the old time in place. showHtml then reports the copy as unreadable, and the next visit makes an unconditional download instead of revalidating a broken copy again.

The failure case in the write path needs the most care. write opens the file with truncation, so an IOException part way through can leave a partial file. Today that is survivable for freshness, because CACHE_TIME is stamped only after the write succeeds. With validators, though, the old ETag would still be stored. The next request could earn a 304 and mark the partial file as fresh. So the catch block now also drops both validators. The downloaded HTML is still shown, as the existing Spanish comment promises.

When a new copy is stored, I set the time and both validators in one editor and apply it once. If the response lacks one of the headers, I remove that key instead of keeping the previous value, so a validator belonging to an older copy is never sent with a newer one. An empty header value is treated the same as a missing one.

There is one more edge case in building the request. OkHttp reads response headers leniently but validates header values set on a Request.Builder, and it throws IllegalArgumentException for characters it rejects. A stored ETag with such a character would then crash loadPage on the UI thread. The request builder catches that exception, clears the validators, and falls back to the plain GET that the present code sends. Validators are attached only when cache.isFile() is true, because a 304 is useless without a local copy.

Here is a concrete case. The copy is three hours old, and the stored ETag is "a1". The server still has version "a1". Today that load transfers the full page, rewrites the file, and stamps the time. With the change, the request carries If-None-Match: "a1" and the server answers 304 with no body. CACHE_TIME becomes the current time, and the existing file is shown without being written. A visit half an hour later is served locally, because the age is then well under CACHE_MAX_AGE_MS.

In a second case the server has moved on to "b2". Both today and after the change, the answer is 200 with the new body, which is written and shown. The only difference is that "b2" and the response's Last-Modified, if present, are now stored, replacing "a1". If the write throws instead, the HTML is still displayed, CACHE_TIME keeps its old value, and both validators are removed. The next load is then an unconditional GET.

Callers are unaffected. StaffDraftActivity only starts the activity. The tests use PAGE_URL and CACHE_MAX_AGE_MS, which keep their names and values. The ages the test exercises, CACHE_MAX_AGE_MS plus a second and minus a minute, still force a request, because the freshness condition in loadPage is unchanged. Those requests may now carry validators, which only matters if a test server looks at them. The status texts and the 15 and 20 second timeouts stay as they are.

Beyond the new branch and helpers, I need to import SharedPreferences for the editor and preferences types. I also need to rewrite the comment on onResponse, which currently says every non-success status goes through onFailure; that is no longer true for 304. The file's header comment should describe revalidation too.

For tests, I want a mock server that sends ETag on a 200 and then answers 304 to a matching If-None-Match. The second load, with CACHE_TIME pushed back past CACHE_MAX_AGE_MS, should show the stored HTML and leave CACHE_TIME fresh. The test should also check that a 304 arriving after the file is deleted ends in the "No fue posible cargar" text. For a write failure, the stored validators must be gone and the following request must carry no conditional headers.

A response without either validator should also be checked. In that case the next stale load must send a plain GET, identical to today's request apart from nothing at all, so servers that offer no validators see no change in behaviour.

@@ -2,12 +2,15 @@
  * Shows a remote weekly ranking page in a WebView. The last downloaded HTML is kept in an
  * app-private file, and its download time in the activity's preferences. onCreate binds the views
  * and calls loadPage, which shows the copy directly when it is under two hours old and otherwise
- * fetches the page asynchronously. A successful fetch refreshes the copy before display, and a
- * failure falls back to any existing copy whatever its age. onDestroy cancels an unfinished
- * request and releases the WebView.
+ * fetches the page asynchronously. While a copy exists, the request carries the validators the
+ * server sent with it, so an unchanged page answers 304 and the copy is marked fresh again
+ * without a new download. A successful fetch refreshes the copy and its validators before
+ * display, and a failure falls back to any existing copy whatever its age. onDestroy cancels an
+ * unfinished request and releases the WebView.
  */
 package com.tortania.in2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +45,9 @@
 
     private static final String CACHE_FILE = "in2-motor-top-semanal.html";
     private static final String CACHE_TIME = "motor.top.cache.time";
+    private static final String CACHE_ETAG = "motor.top.cache.etag";
+    private static final String CACHE_MODIFIED = "motor.top.cache.modified";
+    private static final int HTTP_NOT_MODIFIED = 304;
 
     /**
      * One client per activity. A connection taking over 15 seconds, or a read stalling over 20
@@ -80,7 +86,7 @@
 
         status.setText("Actualizando Top semanal…");
         status.setVisibility(View.VISIBLE);
-        Request request = new Request.Builder().url(PAGE_URL).get().build();
+        Request request = buildRequest(cache);
         activeCall = http.newCall(request);
         activeCall.enqueue(new Callback() {
             // Runs on an OkHttp thread, so all view work is posted to the UI thread. A stale copy
@@ -97,11 +103,17 @@
                 });
             }
 
-            // A non-success status or a missing body goes through onFailure and gets the same
-            // fallback. The timestamp is stored only after the file write succeeds, so a failed
-            // write never marks an old copy as fresh.
+            // A 304 means the stored copy still matches the server, so it is shown and marked
+            // fresh without downloading again. Any other non-success status or a missing body goes
+            // through onFailure and gets the same fallback. The timestamp and validators are
+            // stored only after the file write succeeds, so a failed write never marks an old
+            // copy as fresh; it also drops the validators, because the file may now be partial.
             @Override public void onResponse(Call call, Response response) throws IOException {
                 try (response) {
+                    if (response.code() == HTTP_NOT_MODIFIED) {
+                        showRevalidated(call);
+                        return;
+                    }
                     if (!response.isSuccessful() || response.body() == null) {
                         onFailure(call, new IOException("http_" + response.code()));
                         return;
@@ -109,15 +121,80 @@
                     String html = response.body().string();
                     try {
                         write(cache, html);
-                        getPreferences(MODE_PRIVATE).edit()
-                                .putLong(CACHE_TIME, System.currentTimeMillis()).apply();
+                        storeFresh(response);
                     } catch (IOException ignored) {
+                        clearValidators();
                         // El contenido recibido puede mostrarse aun si la copia local falla.
                     }
                     runOnUiThread(() -> showHtml(html));
                 }
             }
+
+            // Reads the copy here, off the UI thread. A copy that disappeared goes through
+            // onFailure; an unreadable one loses its validators and keeps its old time, so the
+            // next visit downloads the page in full.
+            private void showRevalidated(Call call) {
+                if (!cache.isFile()) {
+                    clearValidators();
+                    onFailure(call, new IOException("http_" + HTTP_NOT_MODIFIED));
+                    return;
+                }
+                String html = read(cache);
+                if (html.isEmpty()) {
+                    clearValidators();
+                } else {
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putLong(CACHE_TIME, System.currentTimeMillis()).apply();
+                }
+                runOnUiThread(() -> showHtml(html));
+            }
         });
+    }
+
+    /**
+     * Builds the page request. Validators are sent only while a copy exists, since a 304 is useless
+     * without one. A stored value that OkHttp rejects as a header is dropped, and the request goes
+     * out without validators.
+     */
+    private Request buildRequest(File cache) {
+        Request.Builder builder = new Request.Builder().url(PAGE_URL).get();
+        if (cache.isFile()) {
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            String etag = preferences.getString(CACHE_ETAG, null);
+            String modified = preferences.getString(CACHE_MODIFIED, null);
+            try {
+                if (etag != null) builder.header("If-None-Match", etag);
+                if (modified != null) builder.header("If-Modified-Since", modified);
+            } catch (IllegalArgumentException rejected) {
+                clearValidators();
+                return new Request.Builder().url(PAGE_URL).get().build();
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Records the download time together with the validators the server sent. A validator the
+     * response lacks is removed, so no header from an older copy is sent with the new one.
+     */
+    private void storeFresh(Response response) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit()
+                .putLong(CACHE_TIME, System.currentTimeMillis());
+        putOrRemove(editor, CACHE_ETAG, response.header("ETag"));
+        putOrRemove(editor, CACHE_MODIFIED, response.header("Last-Modified"));
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private void clearValidators() {
+        getPreferences(MODE_PRIVATE).edit().remove(CACHE_ETAG).remove(CACHE_MODIFIED).apply();
     }
 
     private void showHtml(String html) {
